The sticker grid can only be given a fixed height. An owner that wants it as tall as its results, but no taller than some limit, has to read the content height, clamp it and pass it back every time the results change; if it forgets, the grid is cut short or leaves blank space. Please let owners call setMaxHeight(int) so the grid follows its content up to that limit on every refresh or update, and let them be told when the height changes. Calling setHeight, or passing a limit of zero or less, returns to a fixed height. Owners that never set a limit must see no difference.

The grid's size is entirely the owner's business today. onMeasure ignores the parent's specs and passes the stored width and height to setMeasuredDimension, and the only thing that writes the stored height is setHeight. Both refresh and update extend the layout's items and then sync the scroll position, and neither looks at how tall the result has become. So the height stays at whatever number was last handed in, however many results arrive afterwards.

That is awkward for a grid whose content changes with every search. SuggestPopupWindow, which hosts this view, already reads getContentHeight and calls setHeight itself, and it probably has to do some clamping in between. Any owner that wants a snug grid has to repeat that sequence after each change of data. The rule "as tall as the content, but not above a limit" belongs in the grid, since the grid holds the layout and is the one that knows when items have been extended.

I want this to be opt-in. A maxHeight of 0 means the present fixed mode, and only a positive value passed to setMaxHeight turns fitting on. The alternative that onMeasure suggests is to start honouring the parent's measure specs. I rule that out because it would change the size of every existing grid, including one whose height is still 0 because nobody has set it, and because the owner asking for this knows its limit in pixels anyway.

The fitting itself is small. After the items are extended, I round the layout's scroll limit to a pixel, take the smaller of that and maxHeight, and store it as the height if it differs. With a limit of 500 and content that ends at 340, the view measures 340; with content that ends at 900 it measures 500 and the rest is reached by scrolling. Under the present lines, a grid given setHeight(500) measures 500 in both cases, which leaves 160 pixels empty below the shorter content.

The less obvious decision is what to tell the layout. setHeight passes the height to setTotalSize, and the tempting move is to pass the fitted height as well. I keep the total size at maxHeight instead. extendItems probably lays items out only as far as the total size requires, so shrinking it to 340 could prevent a later, longer result from ever growing past 340. When the content overflows, the fitted height equals maxHeight, so the two numbers agree exactly when scrolling matters. When the content is shorter, there should be nothing to scroll.

setWidth needs attention because of its fake argument, which gives the layout a view height of three times the current height. In fitting mode the current height depends on the content and can still be 0 before the first results. With a limit of 500, setWidth(300, true) under the present formula would hand over 300 by 0 on an empty grid. Basing the multiplication on maxHeight gives 300 by 1500 from the start. In fixed mode the formula remains height * 3, so a height of 200 still gives 600.

Because the owner may call setMaxHeight after setWidth, I have to remember whether fake was requested and reapply the view size when the limit changes. I do that only if fake is set: without it the view height is 0 regardless of the limit, so there is nothing to correct, and I avoid pushing a width of 0 into the layout when setWidth has not been called yet. I still have to check that setViewSize tolerates being called again with the same width; owners already call setWidth more than once, so it probably does.

Leaving the mode is where a bug could hide. setHeight returns early when the height is unchanged, and in fixed mode that is right. But suppose the grid fits at 340 under a limit of 500 and the owner calls setHeight(340). The stored height matches, yet the layout still believes its total size is 500. So setHeight notes whether the grid was fitting, clears the limit, and takes the early return only if it was not. In this example setTotalSize(340) then runs, and the tripled view height, if fake was asked for, becomes 1020.

A limit of zero or less goes through that same exit by calling setHeight with the current height. The grid keeps the size it has on screen and simply stops following its content. If no limit was active, such a call does nothing. A repeated call with the same positive limit also returns at once, in keeping with how setHeight treats an unchanged value.

When the fitted height changes I call requestLayout, since the change comes from inside the view and nobody else knows that a new measure pass is due. setHeight does not do this today, and I leave it alone: there the owner initiates the change and controls its timing. A popup, however, usually has its own window size, which requestLayout on a child may not adjust. That is why the owner also needs a listener that receives the new height.

The listener fires only for heights the grid picks itself, never for setHeight, so an owner that answers it by fixing the height gets no echo. The new height is stored before the callback runs, so if the owner calls update from inside it, the second pass finds the same fitted value and stops. In refresh and update I fit before updateScroll, so the scroll sync runs with the final height already stored.

refresh restarts the layout and extends it before fitting, so the intermediate empty state never reaches the stored height. I do not fit in setWidth: the items already placed may belong to the old width, and an owner has to call refresh after a width change to lay them out again. The comment on setMaxHeight should say that the height is revisited on refresh and update. Empty results give whatever the layout reports as its limit, possibly 0 or just the padding, and I pass that on unmodified.

Tests should pin the two clamping cases first: content of 340 and of 900 under a limit of 500 give measured heights of 340 and 500. Then growth: after the short content, a refresh with the long one must reach 500 and notify once, and a further update with the same items must not notify again. The exit case matters as well: setHeight(340) from a fitted 340 must give the layout a total size of 340, and a later refresh with longer content must leave the height at 340.

For fixed mode, a test should confirm that setHeight with an unchanged value still skips the layout and that setWidth(300, true) after setHeight(200) still passes 600. With no limit set, the fitting step returns immediately, so refresh and update do the same work as now. Some nearby comments become untrue, namely the one saying the owner must give the size explicitly and the ones describing the stored height, the tripled height and the early return, so they need to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lays out sticker results in a white, scrolling grid whose StickerItemList layout holds the items
- * and places them. The owner must give the size explicitly, because onMeasure reports only the
- * stored width and height. It then feeds data with setItems and calls refresh or update so the
+ * and places them. The owner must give the width explicitly, because onMeasure reports only the
+ * stored width and height. The height is either fixed with setHeight or, after setMaxHeight, follows
+ * the content up to that maximum. The owner then feeds data with setItems and calls refresh or
+ * update so the
  * layout extends its items and the scroll position is synced. A tap retries a failed image load
  * or, once the image is ready, passes the item's keyword and data to the OnSelectListener.
  */
@@ -24,6 +26,12 @@
     private int width = 0;
     private int height = 0;
 
+    // Above 0 while the height follows the content; 0 means the height is fixed by setHeight.
+    private int maxHeight = 0;
+
+    // The fake argument of the last setWidth call, kept so the view size can be applied again.
+    private boolean fakeHeight = false;
+
     public GifGridView(Context context) {
         super(context);
 
@@ -40,6 +48,12 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    private OnHeightChangeListener heightListener;
+
+    public void setHeightListener(OnHeightChangeListener heightListener) {
+        this.heightListener = heightListener;
     }
 
     @Override
@@ -61,17 +75,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored, so the view is exactly the stored width by
-        // height, which are both 0 until setWidth and setHeight are called.
+        // height. The width is 0 until setWidth is called, and the height is 0 until setHeight is
+        // called or fitHeight takes one from the content.
         setMeasuredDimension(width, height);
     }
 
     public void setWidth(int width, boolean fake) {
         this.width = width;
-        // With fake set, the layout's view height is three times the current height, so setHeight
-        // should come first for it to count; for example, a height of 200 gives 600, and a height
-        // not yet set gives 0.
-        if (fake) {
-            layout.setViewSize(width, height * 3);
+        this.fakeHeight = fake;
+        applyViewSize();
+    }
+
+    private void applyViewSize() {
+        // With fake set, the layout's view height is three times the maximum height while the grid
+        // fits its content, and three times the current height otherwise. In the fixed case
+        // setHeight should come before setWidth for it to count; for example, a height of 200 gives
+        // 600, and a height not yet set gives 0.
+        if (fakeHeight) {
+            int base = maxHeight > 0 ? maxHeight : height;
+            layout.setViewSize(width, base * 3);
         } else {
             layout.setViewSize(width, 0);
         }
@@ -80,14 +102,64 @@
     public void setHeight(int height) {
 
         // An unchanged height returns early and skips the relayout done by setTotalSize and
-        // extendItems.
-        if (height == this.height) {
+        // extendItems, unless the grid was fitting its content: the layout then still holds the
+        // maximum and has to be given the fixed height.
+        boolean fitting = maxHeight > 0;
+        maxHeight = 0;
+        if (height == this.height && !fitting) {
             return;
         }
 
         this.height = height;
+        if (fitting && fakeHeight) {
+            applyViewSize();
+        }
         layout.setTotalSize(height);
         layout.extendItems();
+    }
+
+    // Makes the height follow the content up to maxHeight, checked again on each refresh and update.
+    // A value of 0 or less, or a call to setHeight, goes back to a fixed height.
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            if (this.maxHeight > 0) {
+                setHeight(height);
+            }
+            return;
+        }
+
+        if (maxHeight == this.maxHeight) {
+            return;
+        }
+
+        this.maxHeight = maxHeight;
+        if (fakeHeight) {
+            applyViewSize();
+        }
+        // The layout gets the maximum rather than the fitted height, so that short content does not
+        // keep later, longer content from being laid out.
+        layout.setTotalSize(maxHeight);
+        layout.extendItems();
+        fitHeight();
+    }
+
+    private void fitHeight() {
+        if (maxHeight <= 0) {
+            return;
+        }
+
+        int fitted = Math.min(Math.round(layout.getScrollLimit()), maxHeight);
+        if (fitted == height) {
+            return;
+        }
+
+        // The height is stored before the listener runs, so a listener that calls update does not
+        // trigger itself again.
+        height = fitted;
+        requestLayout();
+        if (heightListener != null) {
+            heightListener.onHeightChanged(fitted);
+        }
     }
 
     public int getItemCount() {
@@ -117,12 +189,14 @@
         layout.restart();
 
         layout.extendItems();
+        fitHeight();
 
         updateScroll();
     }
 
     public void update() {
         layout.extendItems();
+        fitHeight();
 
         updateScroll();
     }
@@ -135,6 +209,13 @@
         layout.setTrending(value);
     }
 
+    public interface OnHeightChangeListener {
+
+        // Called only for heights the grid takes from its content, not for setHeight.
+        void onHeightChanged(int height);
+
+    }
+
     public interface OnSelectListener {
 
         void onSelected(String keyword, ResultItem item);
